The periphery dialog sizes itself only once, at construction, and measures its content with no upper bound. When the place search returns many results, the window grows taller than the screen and cannot be scrolled sensibly. If the results change after the dialog exists, the window keeps its old height. I want the dialog's height limited to part of the screen, with longer lists scrolling inside it. Callers need a supported way to hand the dialog a new result list, and the window should resize to match, even while it is showing.

Today the constructor inflates the layout and attaches the adapter. It then measures the root view once, with an exact width equal to the screen width and a height spec of `View.MeasureSpec.UNSPECIFIED`. `show()` copies `localView.getMeasuredHeight()` into the window's layout params. With an unspecified height, the measured height is whatever the content wants. A RecyclerView under a LinearLayoutManager probably lays out every row in that case, so the measured height grows with the number of `PoiInfo` entries and has no ceiling.

That breaks in two ways. First, a long result list yields a window height larger than the display. Suppose a 1080×1920 screen and rows of about 120px. Twenty results measure at roughly 2400px, and `show()` asks the window for 2400px. The dialog then runs off the screen, and the list never has a bounded viewport to scroll in. Second, the constructor comment already admits the other gap: changes made later through `getAdapter` do not resize the window, because nothing measures again. The activity builds the dialog with a `list` and later dismisses it. Refreshing the results without rebuilding the whole dialog is impossible today.

The fix has two parts. Measurement should happen with a bounded height, and measuring plus applying the window size should be repeatable. I will pull the measuring into a private `measureContent()`. It takes the width from the display metrics as before. The height spec becomes `AT_MOST` a cap computed from `heightPixels` times a ratio constant. I will also pull the window-param code out of `show()` into a private `applyWindowSize()`, so it can run again on a dialog that is already showing.

I prefer `AT_MOST` over keeping `UNSPECIFIED` and clamping the number afterwards with `Math.min`. Clamping only the window height would leave the views measured at their full natural size, with the RecyclerView believing it has 2400px. Under `AT_MOST`, the layout itself learns the bound. The RecyclerView should then measure to the smaller of its content and the space it is given, and scroll within it. It is the layout pass, not the window, that decides whether the list can scroll.

For the cap I pick 0.6 of the screen height and name it `MAX_HEIGHT_RATIO`. The dialog style is probably a bottom-anchored sheet, since the field comment calls `localView` the bottom view. A bit over half the screen leaves the map visible above it. In the example above the cap is `(int) (1920 * 0.6f)` = 1152. Twenty rows now give a measured height of at most 1152px, and the window gets that value. Three rows at 120px still measure around 360px plus whatever else the layout holds, well under the cap, so short lists look exactly as before. Only lists that would have exceeded the cap change.

For updating the data, I add a public `setNewData(List<PoiInfo>)`. It passes the list to `adapter.setNewData`, which the BaseQuickAdapter version in use already provides. It then reassigns `itemNameList` from `adapter.getData()` rather than from the argument. The adapter probably swaps a null argument for an empty list, and reading back keeps the field and the adapter pointing at the same list, with no separate null handling of my own. The method resets `selectedItem` to null, since a selection from the old results means nothing for the new ones, and I update the field's doc comment to say so. Finally it calls `refreshSize()`.

`refreshSize()` is also public. It covers callers who keep changing the list through `getAdapter()`, which the class still exposes and which I keep unchanged. It runs `measureContent()` and calls `applyWindowSize()` only when `dialog.isShowing()`. If the dialog is hidden, the new measurement simply waits for the next `show()`, which applies it anyway. I update the `getAdapter` comment to say that direct changes need a `refreshSize()` call before the window follows.

`show()` shrinks to `applyWindowSize()` followed by `dialog.show()`. Its behaviour for existing callers is the same: full width, height taken from the last measurement. That measurement is now the capped one, so a long list no longer overflows. The constructor replaces its two-line measure call with `measureContent()`. The comment above it now says the measurement repeats after data changes instead of claiming it never does. I also update the file's header comment, which describes the content's "natural height" and would otherwise be wrong.

The existing callers keep working unchanged. The activity constructs the dialog with a context and a list, sets a listener and calls `dismiss()`. None of that changes signature or meaning. The click handler, the listener contract and the dismiss-on-tap behaviour stay as they are. The new methods are additive.

There are edge cases. An empty list measures to whatever the layout shows without rows, which is below the cap, so nothing new happens there. Calling `setNewData` while the dialog is hidden only re-measures. Calling it while showing changes the window attributes on a live window, which `setAttributes` supports. Rotation is not handled specially. A fresh `refreshSize()` would pick up the new display metrics, but nothing triggers it automatically. That matches today's single measurement and is outside this change.

One thing still needs checking is the layout itself. If the RecyclerView sits in a vertical LinearLayout above a fixed footer such as a button (there is an unused `conBtn` field, so probably there is or was one), the footer stays visible only if the list has a weight or the footer comes first in measurement. Otherwise, under `AT_MOST`, the list could take the whole bound and push the footer to zero height. With a plain wrap-content list, the behaviour I describe holds.

I considered resizing inside an adapter data observer instead of adding `refreshSize()`. An observer would catch every `notify*` call, including the `notifyDataSetChanged()` the click handler fires before it notifies the listener and dismisses. That would measure the view again for nothing on every tap, and it hides layout work behind a data callback. An explicit call keeps the cost where the caller chose to change the data.

A test should construct the dialog on a known display size and pin down the measured heights. With few entries, `localView.getMeasuredHeight()` should stay below `heightPixels * 0.6`. With many entries, it should not exceed that value. After `setNewData` with a longer list, the measured height should grow, and `selectedItem` should be null. With the dialog showing, `getWindow().getAttributes().height` should equal the new measured height after `setNewData`. After `refreshSize()` on a hidden dialog, the window attributes should be unchanged until `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PoiInfo entries in a styled Dialog and reports the one the user taps. The
  * constructor inflates the layout, builds the list and adapter, then measures the view at screen
- * width so that show() can set the window to full width and the content's natural height. A row
+ * width with its height capped at a share of the screen height, so that show() can set the window
+ * to full width and the content's height, letting long lists scroll. setNewData and refreshSize
+ * measure again after the list changes and resize the window even while it is showing. A row
  * tap stores the item, notifies the PeripheryListener and dismisses. No selection flag is kept, so
  * each tap reports exactly the entry that was tapped.
  */
@@ -37,11 +39,15 @@
     protected View rootView;
     List<PoiInfo> itemNameList;
     /**
-     * Last tapped entry; null until a row is tapped.
+     * Last tapped entry; null until a row is tapped, and reset to null when the list is replaced.
      */
     PoiInfo selectedItem;
     PeripheryListener peripheryListener;
     private BaseQuickAdapter<PoiInfo, BaseViewHolder> adapter;
+    /**
+     * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public MapPeripheryDialog(Context mContext, List<PoiInfo> itemNameList) {
         this.mContext = mContext;
@@ -52,10 +58,8 @@
         // Must follow initView, which looks up the RecyclerView that initAdapter attaches the
         // adapter to.
         initAdapter();
-        // Measured only once, here; show() reads this height, so list changes made later through
-        // getAdapter do not resize the window.
-        localView.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // show() reads this height; setNewData and refreshSize measure again when the list changes.
+        measureContent();
         dialog.setContentView(localView);
     }
 
@@ -64,12 +68,51 @@
      * 显示窗口
      */
     public void show() {
+        applyWindowSize();
+        dialog.show();
+    }
+
+    /**
+     * Replaces the listed entries and resizes the window to the new content, also while it is
+     * showing. The previous selection is cleared.
+     */
+    public void setNewData(List<PoiInfo> newList) {
+        adapter.setNewData(newList);
+        itemNameList = adapter.getData();
+        selectedItem = null;
+        refreshSize();
+    }
+
+    /**
+     * Measures the content again, e.g. after the list was changed through getAdapter, and resizes
+     * the window if it is showing; a hidden dialog picks the new size up on the next show().
+     */
+    public void refreshSize() {
+        measureContent();
+        if (dialog.isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Measures the content at screen width, with its height limited to MAX_HEIGHT_RATIO of the
+     * screen height so that long lists scroll instead of growing past the screen.
+     */
+    private void measureContent() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        localView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sets the window to full width and the last measured content height.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Full width; the height comes from the measurement taken in the constructor.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = localView.getMeasuredHeight();
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
     }
 
     /**
@@ -112,7 +155,8 @@
 
 
     /**
-     * Gives callers access to the adapter that backs the list.
+     * Gives callers access to the adapter that backs the list. Changes made directly through it
+     * resize the window only after refreshSize is called; setNewData does both at once.
      */
     public BaseQuickAdapter<PoiInfo, BaseViewHolder> getAdapter() {
         return adapter;
